The top-up screen's view model only knows three amounts: 10, 20 and 50. Anyone wanting to recharge 35 has to pay twice or overpay. Let the screen pass on an amount the user types, in whole yuan, and use it for the order just like a fixed one. Choosing a fixed amount should clear the typed text, and clearing the text should bring back the last fixed choice. Unusable input should be refused with a message before any order is requested. The QR page should receive the amount its order was requested with, even if the selection changes meanwhile.

The amount on this screen lives in one private string, mAmount, which starts as "10". The only writers I can point to are clickAmountTen, clickAmountTwenty and clickAmountThirty, which store "10", "20" and "50" and then call checkAmount. pay wraps that string in an AmountBean, and qrCodePay puts the same string in the bundle for the QR page. Since nothing takes a value from the screen, an order for 35 cannot be expressed at all.

The type is no obstacle, because the amount is already a free-form string on its way to the model. What is missing is an entry point that accepts text, decides whether it is usable, and keeps the text box and the three buttons from contradicting each other. I want mAmount to stay the single value that pay reads, so a typed amount travels the same route as a fixed one.

An obvious alternative is a two-way bound text field that pay consults at the last moment. I don't like it: the fixed selection would stay highlighted while a different amount was about to be charged, and pay would have to know which of two sources wins. A method called on each text change settles the question immediately, and pay only has to look at one string.

So I add inputCustomAmount for the screen to call, and a customAmount observable for the input box to show. The three click handlers go through a shared selectFixedAmount, which remembers the choice, sets mAmount, empties customAmount and calls checkAmount. Their names and signatures stay as they are, which matters because the generated binding forwards its click listeners to exactly those methods.

Emptying the box needs a defined meaning. Keeping the last typed number would charge for something no longer on the screen, and leaving no amount would strand someone who merely changed their mind. Returning to the last fixed choice seems the most natural, so mFixedAmount holds it, starting at "10" like mAmount. Null and whitespace-only text count as empty.

This also makes the round trip between observable and text box safe. If tapping 50 empties the box and the box reports that empty text back, mFixedAmount is already "50", so the second pass selects 50 again instead of reviving an older choice. customAmount is then set to the same empty string it already holds, so the loop should settle there.

For validation I stay with positive whole numbers, since the three existing amounts are whole and the server has probably only seen that form. Leading zeros are dropped, and what remains must consist of the digits 0 to 9. I spell out the character range instead of using the digit shorthand, because the regex engine on Android can match other scripts' digits with the shorthand. "0", "-5" and "12.5" all leave mAmount empty. I set no upper limit: any cap I picked would be invented, and whether the server enforces one still has to be checked.

An empty mAmount is the marker for unusable input, and pay refuses it with a toast before mModel.pay is called. I put that check after the early return that already stands there, so whatever is refused first today is still refused first. I don't show a toast from inputCustomAmount itself, because it runs on every keystroke and would nag people halfway through a number. The value passed to checkAmount in that state is the empty string, which matches none of the fixed amounts, so probably no button ends up highlighted; that is worth confirming.

Typing also sharpens a weakness in qrCodePay. It reads mAmount when the order comes back, not when it was requested. Today, if pay goes out with "10" and the 50 button is tapped before the response arrives, the bundle carries "50" for an order of 10. With a text box the value could even be empty at that moment. The loading view probably blocks most of this, but I would rather not depend on it, so pay copies the amount into mOrderAmount and qrCodePay hands that on. In the same sequence the bundle then carries "10".

A typical case: the user taps 20, then types "035". At present the text has nowhere to go, mAmount remains "20", and both the request and the QR page get "20". With the new method customAmount keeps "035" exactly as typed, so the text isn't rewritten under the cursor, mAmount becomes "35", the AmountBean is built from "35", and the QR bundle carries "35". If the text is then cleared, mAmount goes back to "20".

The descriptive comments need to follow. The class header says the user picks one of three fixed amounts, the comment over the click handlers says each stores its amount itself, and the one in qrCodePay speaks of the selected amount; each would be wrong or misleading afterwards. The layout behind PayActivity also needs an input box that shows customAmount and reports its text, which is separate work. Until that exists the screen offers the same three choices as before.

Tests should pin down the amount that reaches the model: "10" by default, "35" after "035", "20" after choosing 20, typing and clearing. They should check that "0", "12.5" and "-5" lead to no model call when a channel is set, and that tapping a fixed button empties customAmount. One more should hold back the response, change the amount, then release it with an order that goes to the QR page, and verify that KEY_PAY_AMOUNT still holds the requested value.

@@ -1,5 +1,6 @@
 /*
- * Drives a top-up screen: the user picks one of three fixed amounts, the model is asked for an
+ * Drives a top-up screen: the user picks one of three fixed amounts or types an amount in whole
+ * yuan, which the screen passes to inputCustomAmount; the model is then asked for an
  * order on the current pay channel, and the returned order is routed by its pay method either to a
  * QR-code page or to an external payment app. getPaymentTypes fetches which channels are offered,
  * switches on the matching visibility fields and posts the raw list through a single-fire live
@@ -79,6 +80,10 @@
      */
     public ObservableField<Integer> amountThirtyBackground = new ObservableField<>(R.drawable.shape_user_pay_view_unselected);
     /**
+     * 自定义金额输入框内容，为空表示使用固定金额
+     */
+    public ObservableField<String> customAmount = new ObservableField<>("");
+    /**
      * 支付宝可见动态控制
      */
     public ObservableField<Integer> aliPayVisibility = new ObservableField<>(View.GONE);
@@ -88,9 +93,17 @@
     public ObservableField<Integer> weChatVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * 充值金额
+     * 充值金额，自定义金额无效时为空字符串
      */
     private String mAmount = "10";
+    /**
+     * 最近一次选择的固定金额，清空自定义金额后恢复为该金额
+     */
+    private String mFixedAmount = "10";
+    /**
+     * 最近一次下单时的金额，下单后不随选择或输入变化
+     */
+    private String mOrderAmount = "10";
 
     public PayViewModel(@NonNull Application application, PayModel model) {
         super(application, model);
@@ -110,22 +123,50 @@
     }
 
     /**
-     * Each amount button stores its amount as a string, which is later both sent in AmountBean and
-     * handed to the QR page; the third button stores "50".
+     * Each amount button selects its amount as a string, which is later both sent in AmountBean and
+     * handed to the QR page; the third button selects "50".
      */
     public void clickAmountTen(View view) {
-        mAmount = "10";
+        selectFixedAmount("10");
+    }
+
+    public void clickAmountTwenty(View view) {
+        selectFixedAmount("20");
+    }
+
+    public void clickAmountThirty(View view) {
+        selectFixedAmount("50");
+    }
+
+    /**
+     * 输入自定义金额，仅支持正整数（元）
+     * @param text 输入框内容，清空后恢复为最近一次选择的固定金额
+     */
+    public void inputCustomAmount(String text) {
+        String input = text == null ? "" : text.trim();
+        if (input.isEmpty()) {
+            selectFixedAmount(mFixedAmount);
+            return;
+        }
+        // The observable keeps the text exactly as typed, while the amount drops leading zeros.
+        // Anything but a positive whole number leaves the amount empty, which pay refuses.
+        customAmount.set(text);
+        String amount = input.replaceFirst("^0+", "");
+        mAmount = amount.matches("[0-9]+") ? amount : "";
         checkAmount(mAmount);
     }
 
-    public void clickAmountTwenty(View view) {
-        mAmount = "20";
-        checkAmount(mAmount);
-    }
-
-    public void clickAmountThirty(View view) {
-        mAmount = "50";
-        checkAmount(mAmount);
+    /**
+     * 选择固定金额，同时清空自定义金额
+     * @param amount 固定金额
+     */
+    private void selectFixedAmount(String amount) {
+        // Remembered before the text is cleared, so an input box reporting the empty text back
+        // selects this same amount again.
+        mFixedAmount = amount;
+        mAmount = amount;
+        customAmount.set("");
+        checkAmount(amount);
     }
 
     /**
@@ -168,9 +209,17 @@
             return;
         }
 
+        // The amount is empty only when the typed text is not a positive whole number.
+        if (mAmount.isEmpty()) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return;
+        }
+
+        // The user may change the amount before the order comes back, so the requested one is kept.
+        mOrderAmount = mAmount;
         // The loading view is raised when the request is subscribed; the second doOnSubscribe
         // hands the subscription to this view model itself.
-        mModel.pay(new AmountBean(mAmount), mPayChannel)
+        mModel.pay(new AmountBean(mOrderAmount), mPayChannel)
                 .doOnSubscribe(disposable -> postShowInitLoadViewEvent(true))
                 .doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<PayOrderBean>>() {
@@ -323,11 +372,11 @@
      * @param bean 服务器返回信息
      */
     private void qrCodePay(PayOrderBean bean) {
-        // The bundle carries the whole order, the selected amount string and the channel under the
-        // three public keys, which the receiving page reads back.
+        // The bundle carries the whole order, the amount string it was requested with and the
+        // channel under the three public keys, which the receiving page reads back.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PAY_ORDER, bean);
-        bundle.putString(KEY_PAY_AMOUNT, mAmount);
+        bundle.putString(KEY_PAY_AMOUNT, mOrderAmount);
         bundle.putSerializable(KEY_PAY_TYPE, mPayChannel);
         postStartActivityEvent(PayQRCodeActivity.class, bundle);
     }
